A match's end time can be wrong when the feed sends it as a plain date. It is taken as midnight UTC at the start of that day, so an evening match appears to end before it starts, and a multi-day match loses its last day. A plain end date should cover that whole UTC day. Any end time still earlier than the start should count as unknown, without dropping the match. Start times and other end times must stay as they are.

toMatchItem sends both dto.startTime and dto.endTime through LeagueTabMapper.toMillis. The comment above the start time gives the accepted forms: epoch milliseconds as digits, an ISO instant, or a plain ISO date taken as midnight at UTC. Midnight is a sensible reading for a start, because a match on a given day cannot begin before that day does. It is the wrong reading for an end. Nothing compares the two values either, so whatever toMillis returns goes straight into endTime.

Take a startTime of "2024-05-01T18:00:00Z" and an endTime of "2024-05-01". At present start is 1714586400000 and endTime is 1714521600000, which is eighteen hours before the match begins. With the new rule the end becomes the last millisecond of that day, 1714607999999, and the interval makes sense. A match from "2024-05-01" to "2024-05-05" shows the quieter form of the same problem: its endTime is now the first instant of the fifth, so the final day is not covered. Code that decides from endTime whether a match is over would probably get both cases wrong.

I want the rule here and not in LeagueTabMapper.toMillis. That function has no way to know whether the text is a start or an end, and its name suggests that the league tabs rely on it too, so changing its reading of dates could move times elsewhere. A private toEndMillis can still delegate the parsing and only adjust the result when the raw text is a plain date. The test for that is a full match on four digits, two digits and two digits separated by hyphens, so neither an instant nor a string of digits can be extended by accident. Adding a fixed day length is safe because the midnight is in UTC, which has no daylight saving shifts.

Extending the date does not cure every inverted pair. A start of "2024-05-02T04:30:00Z" with an end date of "2024-05-01", perhaps written in a local calendar, still ends before it starts. An end of "0" does the same for any present-day match. I prefer null for these over clamping to the start, because a clamped value would claim a zero-length match that the feed never described. An unparseable end already leaves endTime null while the item is kept, so consumers of MatchItem have to cope with that value today.

The comparison must be inclusive: an end equal to the start stays, since it is not earlier and there is no reason to discard it. It must also come after the extension, otherwise the evening match above would lose its end instead of gaining the right one. MatchesRemoteRepository takes its pages from toMatchListPage, whose signature does not change, so its calls need no work.

Tests should pin down the evening match, the multi-day match, an end date on the day before the start, and an end instant equal to the start. They should also check that a later end instant and a later end in digits come through unchanged, and that an item whose end is rejected is still returned with its startTime intact. The comments describing how times are read need the new end rule as well.

@@ -1,6 +1,8 @@
 /*
  * Maps the wire match list page to MatchListPage, item by item, through toMatchItem. An item is
  * dropped when it has no usable id or start time. Times are parsed by LeagueTabMapper.toMillis.
+ * An end time given as a plain date runs to the end of that day, and an end time that falls
+ * before the start is left out.
  * Missing boolean flags become false and most other fields pass through as they are.
  */
 package com.transsion.livesports.data.matches
@@ -31,14 +33,14 @@
         // A null or blank id, such as "  ", drops the item.
         val id = dto.id?.takeIf { it.isNotBlank() } ?: return null
         // The start time may be epoch milliseconds as digits, an ISO instant, or a plain ISO date
-        // taken as midnight at UTC. Anything unparseable drops the item. An unparseable end time
-        // only leaves endTime null.
+        // taken as midnight at UTC. Anything unparseable drops the item. The end time has its own
+        // rules in toEndMillis, and an unusable one only leaves endTime null.
         val start = LeagueTabMapper.toMillis(dto.startTime) ?: return null
         // The kickoff timestamp is read only as digits, so other text gives null. Null isCollect,
         // isTbd, hasOt, hasTextFlow and a team's isVirtual become false. Teams and match info are
         // copied only when present.
         return MatchItem(
-            matchId = id, startTime = start, endTime = LeagueTabMapper.toMillis(dto.endTime),
+            matchId = id, startTime = start, endTime = toEndMillis(dto.endTime, start),
             status = dto.status, sportType = dto.type, leagueName = dto.league, leagueId = dto.leagueId,
             seasonId = dto.seasonId, timeDesc = dto.timeDesc, playType = dto.playType, playPath = dto.playPath,
             hasReplay = dto.hasReplay, statusLive = dto.statusLive, isCollect = dto.isCollect ?: false,
@@ -53,4 +55,24 @@
             oddsInfo = dto.oddsInfo,
         )
     }
+
+    /**
+     * Reads the end time of a match that begins at [start], in epoch milliseconds.
+     *
+     * Digits and ISO instants are taken as they are. A plain ISO date means the whole of that day,
+     * so it gives the last millisecond of the day at UTC and not its midnight. Returns null when
+     * the text is unparseable or the end would fall before [start]. An end equal to [start] is kept.
+     */
+    private fun toEndMillis(raw: String?, start: Long): Long? {
+        val parsed = LeagueTabMapper.toMillis(raw) ?: return null
+        // Extend the date first, so that an evening match ending on its own start date keeps its end.
+        val end = if (raw != null && PLAIN_DATE.matches(raw)) parsed + MILLIS_PER_DAY - 1 else parsed
+        return end.takeIf { it >= start }
+    }
+
+    /** An ISO date without a time, such as "2024-05-01". */
+    private val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /** Length of a day at UTC, which has no daylight saving shifts. */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 }
